A component that uses the monitor log system always gets the two upload handlers that send through the client logger API. A simulator or a test that must keep its logs local, or send them elsewhere, cannot supply its own handler while keeping the rest of the wiring. Today only the upload interval can be overridden from outside. Let a component optionally supply its own upload handler for ObservabilityData, for ProxySpanPb, or for both. A type without a replacement must keep its present handler, and components that supply nothing must need no changes.

The module builds one upload handler per protobuf type. provideLogUploadObservabilityData always returns a DefaultLogUploadObservabilityData, and provideLogUploadProxySpanPb always returns a DefaultLogUploadProxySpanPb. Both take a Dagger Lazy of KmpClientLoggerApi and wrap it in a Kotlin lazy, so the API is fetched on first use. Nothing in either function lets a component say that it wants a different handler.

The obvious attempt from outside does not work. If a component adds its own @Provides function that returns MonitorLogUploadHandler<ProxySpanPb>, that key is bound twice, once by this module and once by the component's own module, and Dagger rejects the graph with a duplicate binding error. The remaining choices are to replace KmpClientLoggerApi as a whole, which probably affects other users of that API, or to leave this module out and repeat its wiring. Both are too much for swapping a single handler.

The file already has a pattern for this need. OptionalBindings declares a @BindsOptionalOf method for a Long qualified with FwsimMonitorLogSystemUploadInterval, and its comment says that the Optional is present only if some other module binds the value. I want the handlers to follow the same pattern, so that someone who knows the interval override also knows how to override a handler.

The handlers need a qualifier of their own, because an optional binding for the unqualified handler type would refer to the very binding this module already provides, and so would always be present. I add MonitorLogUploadHandlerOverride next to the module. One qualifier is enough for both message types, since a Dagger key consists of the qualifier and the full type, and MonitorLogUploadHandler<ObservabilityData> and MonitorLogUploadHandler<ProxySpanPb> are different types. Two qualifiers would only give callers a way to pair the wrong one with a type.

The choice between override and default belongs in the two handler providers, not in the provider of the dispatcher. The unqualified key then always means the handler that is in effect, whoever injects it. The dispatcher's comment says that it receives one upload handler per protobuf type, and that stays true. If the choice sat in the dispatcher's provider, any other consumer of the unqualified handler would still get the default one, and the two could disagree.

Another approach would be a nested module per handler, in the way the header describes Default and NoOp for the factory. I decide against it because the header says that this module includes neither of those two and that a component must add exactly one. Doing the same for handlers would force every existing component to add another module. An Optional that is empty by default asks nothing of them.

Inside each provider I use orElseGet instead of orElse. With orElse, the default handler would be constructed on every path and then thrown away when an override exists. With orElseGet, the lambda that constructs the default and creates the Kotlin lazy runs only when the Optional is empty. The arguments to the default handlers stay as they are, including LazyThreadSafetyMode.SYNCHRONIZED, so concurrent first calls still resolve the API only once.

Take a component that binds nothing new. Under the present lines, a request for MonitorLogUploadHandler<ObservabilityData> gives a DefaultLogUploadObservabilityData. Under the new lines, overrideHandler is Optional.empty(), orElseGet runs its lambda, and the result is again a DefaultLogUploadObservabilityData built from the same api and logWriter. The ProxySpanPb handler behaves in the same way, so such a component sees no difference.

Now take a component whose module provides a recording handler for ProxySpanPb only. Without the qualifier, today, that is a duplicate binding and the graph does not build. With the qualifier and the new lines, the Optional for ProxySpanPb holds the recording handler and provideLogUploadProxySpanPb returns that same object. The Optional for ObservabilityData is a separate key and stays empty, so DefaultLogUploadObservabilityData is still used for that type.

Scoping needs no extra work. Both providers are annotated with @Singleton, so the override is looked up when the handler is first created, and the result is kept for the life of the component. An override that is itself unscoped is therefore still created only once for this path. It also follows that an override cannot be switched while the component is alive, which is acceptable for a wiring option.

An override that wraps the default handler is a trap. If it injects the unqualified MonitorLogUploadHandler of the same type, the unqualified provider needs the Optional, the Optional needs the override, and the override needs the unqualified handler again. Dagger reports that as a dependency cycle when the graph is built, so it cannot fail silently at run time. I state the restriction in the qualifier's documentation, because the cycle message alone would not explain the reason.

A binding for KmpClientLoggerApi is still required in the graph even when both handlers are overridden, because the providers keep their api parameter. These two providers no longer ask for the API in that case, since api.get() is called only from inside the default handlers' lazy. Making the API binding optional as well would turn a missing binding in a normal component from a build error into a run-time failure, so I leave that requirement in place. The two provider functions each gain a parameter, which probably matters only to the code Dagger generates.

Some comments have to follow the behaviour. The comment above OptionalBindings mentions only the log upload interval, and the module's documentation mentions only the Optional<Long>, so both would give an incomplete picture. The header should say what can be replaced from outside, and the two handler providers should state that a bound override comes first. The only new import is javax.inject.Qualifier, from a package this file already imports from.

A test should build small components around this module. With no override, each handler should be the default type. With an override for one type, the injected handler should be the same instance as the supplied one while the other type keeps its default, and this should be checked in both directions. With both overridden, a KmpClientLoggerApi provider that fails when called should not be triggered by obtaining the handlers. These cases pin down the precedence, the independence of the two types and the lazy construction of the default.

@@ -5,6 +5,11 @@
  * network check and an optional interval override, go to a MonitorLogSystemFactory. That factory
  * comes from either the Default or the NoOp nested module, and this module includes neither, so a
  * component must add exactly one of them.
+ *
+ * A component can replace two kinds of things without giving up the rest of this wiring: the
+ * upload interval, by binding a Long with FwsimMonitorLogSystemUploadInterval, and either upload
+ * handler, by binding it with MonitorLogUploadHandlerOverride. Whatever it does not bind keeps its
+ * default.
  */
 package com.stripe.monitorlogsystem.dagger
 
@@ -45,14 +50,37 @@
 import java.util.Optional
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Including OptionalBindings makes the Optional<Long> interval override injectable even when no
- * module supplies a value.
+ * Marks an upload handler that takes the place of the one MonitorLogSystemModule would build, for
+ * example in a simulator or a test that must not send its logs through KmpClientLoggerApi.
+ *
+ * One qualifier serves both message types, because the type argument of MonitorLogUploadHandler
+ * already tells the two bindings apart. Each type can be replaced on its own:
+ *
+ * ```
+ * @Provides
+ * @MonitorLogUploadHandlerOverride
+ * fun provideProxySpanPbOverride(): MonitorLogUploadHandler<ProxySpanPb> =
+ *     RecordingProxySpanPbHandler()
+ * ```
+ *
+ * An override must not inject the unqualified handler of the same type. That handler is itself
+ * resolved from the override, so Dagger would report a dependency cycle.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+public annotation class MonitorLogUploadHandlerOverride
+
+/**
+ * Including OptionalBindings makes the Optional<Long> interval override and the two optional
+ * upload handler overrides injectable even when no module supplies a value.
  */
 @Module(includes = [MonitorLogSystemModule.OptionalBindings::class])
 public object MonitorLogSystemModule {
@@ -79,34 +107,49 @@
      * The Dagger Lazy is wrapped in a Kotlin lazy, so the client logger API is fetched on first
      * use rather than when the handler is built; SYNCHRONIZED makes concurrent first calls resolve
      * it only once.
+     *
+     * A handler bound with MonitorLogUploadHandlerOverride for ObservabilityData comes first and is
+     * returned as it is. The default handler is then never built, and the API is not fetched here.
      */
     @Provides
     @Singleton
     fun provideLogUploadObservabilityData(
         api: Lazy<KmpClientLoggerApi>,
         logWriter: LogWriter,
+        @MonitorLogUploadHandlerOverride
+        overrideHandler: Optional<MonitorLogUploadHandler<ObservabilityData>>,
     ): MonitorLogUploadHandler<ObservabilityData> =
-        DefaultLogUploadObservabilityData(
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
-            logWriter,
-        )
+        overrideHandler.orElseGet {
+            DefaultLogUploadObservabilityData(
+                lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
+                logWriter,
+            )
+        }
 
     /**
      * Same lazy wrapping as the ObservabilityData handler, here for ProxySpanPb messages.
+     *
+     * A bound override comes first here too. It is looked up separately from the ObservabilityData
+     * one, so replacing one handler leaves the other at its default.
      */
     @Provides
     @Singleton
     fun provideLogUploadProxySpanPb(
         api: Lazy<KmpClientLoggerApi>,
         logWriter: LogWriter,
+        @MonitorLogUploadHandlerOverride
+        overrideHandler: Optional<MonitorLogUploadHandler<ProxySpanPb>>,
     ): MonitorLogUploadHandler<ProxySpanPb> =
-        DefaultLogUploadProxySpanPb(
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
-            logWriter,
-        )
-
-    /**
-     * The dispatcher receives one upload handler per protobuf type plus both repositories.
+        overrideHandler.orElseGet {
+            DefaultLogUploadProxySpanPb(
+                lazy(LazyThreadSafetyMode.SYNCHRONIZED) { api.get() },
+                logWriter,
+            )
+        }
+
+    /**
+     * The dispatcher receives one upload handler per protobuf type plus both repositories. Any
+     * handler override is already applied by the time a handler arrives here.
      */
     @Provides
     @Singleton
@@ -219,7 +262,8 @@
             NoopMonitorLogSystemFactory
     }
 
-    // Lets dependent modules optionally provide an override for the log upload interval.
+    // Lets dependent modules optionally provide overrides for the log upload interval and for each
+    // of the two upload handlers.
     @Module
     abstract class OptionalBindings {
         /**
@@ -228,5 +272,22 @@
          */
         @BindsOptionalOf @FwsimMonitorLogSystemUploadInterval
         abstract fun bindMonitorLogsUploadIntervalOverride(): Long
+
+        /**
+         * The optional handler is present only if some other module binds a handler for
+         * ObservabilityData with this qualifier; otherwise provideLogUploadObservabilityData builds
+         * the default one.
+         */
+        @BindsOptionalOf @MonitorLogUploadHandlerOverride
+        abstract fun bindObservabilityDataUploadHandlerOverride():
+            MonitorLogUploadHandler<ObservabilityData>
+
+        /**
+         * The optional handler is present only if some other module binds a handler for ProxySpanPb
+         * with this qualifier; otherwise provideLogUploadProxySpanPb builds the default one.
+         */
+        @BindsOptionalOf @MonitorLogUploadHandlerOverride
+        abstract fun bindProxySpanPbUploadHandlerOverride():
+            MonitorLogUploadHandler<ProxySpanPb>
     }
 }
